The home screen tests check that the toolbar toggle opens the drawer and that back closes it, but they never check that the toggle closes the drawer again. They also never check that the toggle still works after back has closed the drawer. On top of that, the drawer's type dialog is clicked without checking that it was showing or that it goes away after a choice. A dialog left open over the chosen screen would pass unnoticed. The tests should pin these behaviours down without weakening any existing check.

Today the drawer coverage lives in one test, toggleOpensDrawerAndBackClosesItThenLeaves. It fetches the Toolbar, taps every ImageButton among its children to reach the drawer toggle, which has no id, and settles the slide. It then asserts the drawer is open, presses back twice, and checks that the first press closes the drawer and the second finishes the activity. That covers opening by the toggle and closing by back. Closing by the toggle is never exercised, and neither is the toggle's state once back has closed the drawer.

That gap matters. A user taps the hamburger button to open the drawer and can tap it again to close it. The toggle class in the support library decides what to do from whether the drawer is visible. If the activity wires its own click handling onto the navigation button, or replaces the toggle after a back press, the second tap could re-open the drawer or do nothing, and no current check would notice. Going open, then closed by back, then open again by the toggle is the path where stale toggle state would show.

The type dialog has a weaker gap of its own. chooseType triggers nav_gallery through the NavigationView menu and takes ShadowDialog.getLatestDialog(). It casts that to AlertDialog and clicks the requested button. It never asserts the dialog was showing. If the menu item stopped opening a dialog, getLatestDialog could hand back an older one, and the click would land on a dismissed dialog. Nothing asserts the dialog goes away after the click either. The fragment assertions in homeOpensEveryScreen would still pass with the dialog left on top of the chosen screen.

My plan has four parts. First, I pull the "tap every ImageButton in the toolbar" loop into a private static helper, tapToggle(HomeActivity). The existing test and two new ones can then share it instead of copying the loop three times. The explanatory comment about reaching the toggle without an id moves to the helper's javadoc, where it stays true. The existing test loses its local Toolbar variable and calls tapToggle(home). Its assertions stay exactly as they are.

Second, I add a test, toggleClosesTheDrawerItOpened. It logs in, taps the toggle, settles and asserts the drawer is open at Gravity.START. Then it taps again, settles, and asserts the drawer is closed and the activity is not finishing. The not-finishing check matters because a stray ImageButton in the toolbar could be an up or finish action. The second tap must only close the drawer.

Third, I add toggleReopensTheDrawerAfterBackClosedIt. It opens the drawer with the toggle, closes it with onBackPressed, then taps the toggle again. It expects the drawer open once more and the screen still alive. This overlaps a little with the existing test, but it goes past where that test stops.

Fourth, I sharpen chooseType. It asserts dialog.isShowing() before the click. After the click it calls AppRun.idle() and asserts !dialog.isShowing(). The idle is needed because an AlertDialog button dismisses through a message posted to the main looper, not synchronously. The file already leans on AppRun.idle() to flush pending work, for example in shown and before finding "Yes". I update the helper's javadoc to say the dialog must be showing before the choice and gone after it.

The file's header comment lists what the screen is checked for. It currently says the toggle must open the drawer and back must close it. Once these tests exist it would undersell them. I extend that sentence to say the toggle must open and close the drawer. I also note that the type dialog must close once a type is chosen. No other comment becomes false.

One alternative is to keep the loop inline and copy it into each new test. That would triple a loop whose whole purpose is explained by one comment, so a helper is cleaner. Another alternative is to drive the drawer directly with drawer.openDrawer and closeDrawer. That would test DrawerLayout, not the activity's wiring of the toggle, which is what the user actually touches. A third is to find the toggle through Toolbar.getNavigationContentDescription or a similar lookup. That depends on strings the app may or may not set, while the existing ImageButton sweep already works in this file.

Edge cases come from the sweep itself. If the toolbar holds more than one ImageButton, each call to tapToggle taps all of them. The existing test already accepts that. The new tests add a not-finishing assertion after every later tap, so a second button with a destructive action would be caught rather than hidden. settle runs 20 steps of 50 ms each with computeScroll after every idle, which is one second of clock. That is the same budget the existing test uses for both opening and closing, so one call per transition should be enough in the new tests too.

For the toggle, take a freshly logged-in home with the drawer closed. Today, one sweep followed by settle leaves isDrawerOpen(Gravity.START) true, and nothing further is tried with the toggle. With the new tests, a second sweep and settle must give isDrawerOpen false and isFinishing false. For the reopen path, back, settle, sweep and settle must give isDrawerOpen true and isFinishing false again.

For the dialog, take chooseType(home, DialogInterface.BUTTON_NEUTRAL). Today the flow is menu action, latest dialog, click on neutral, and only then does the caller check for GroupFragment. With the change, isShowing must be true right after the menu action and false after the click and an idle. homeOpensEveryScreen then asserts GroupFragment as before. So a dialog that never appeared, or one that lingers, now fails inside the helper with a clear assertion. It no longer slips through.

None of this drops or loosens an existing assertion. homeOpensEveryScreen and logoutMakesTheNextStartLandOnLogin are untouched apart from chooseType getting stricter. The original toggle test keeps its open, back, closed and not finishing, back and finishing sequence. assertTrue and assertFalse are already imported, and Toolbar and ImageButton stay in use inside the helper, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a fresh login. Its buttons, the drawer's type dialog, its home item
- * and the floating button must each put the expected fragment in the container. The toolbar toggle
- * must open the drawer, and back must close it before finishing the screen. Both logout paths must
+ * and the floating button must each put the expected fragment in the container, and the type dialog
+ * must close once a type is chosen. The toolbar toggle must open the drawer and close it again, also
+ * after back has closed it, and back must close it before finishing the screen. Both logout paths must
  * lead to the login screen, also on the next launch. shown idles first so that a pending fragment
  * transaction has committed before the container is read.
  */
@@ -45,12 +46,17 @@
 
     /**
      * The nav_gallery item opens an AlertDialog whose three buttons are expected to choose
-     * Individual (positive), Group (neutral) and Institution (negative).
+     * Individual (positive), Group (neutral) and Institution (negative). The dialog must be showing
+     * before the choice and gone after it.
      */
     private static void chooseType(HomeActivity home, int button) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        // The button dismisses the dialog through the main looper, so it is idled before checking.
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +92,19 @@
         assertEquals(AgentListFragment.class, shown(home));
     }
 
+    /**
+     * Taps every ImageButton in the toolbar, which is how the drawer toggle is reached without an
+     * id.
+     */
+    private static void tapToggle(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Runs the drawer's slide to its end, as the screen's drawing frames would. */
     private static void settle(DrawerLayout drawer) {
         // No frames are drawn in the test, so 20 steps of 50 ms (1 s of clock), each followed by
@@ -100,14 +119,7 @@
     public void toggleOpensDrawerAndBackClosesItThenLeaves() throws Exception {
         HomeActivity home = AppRun.login();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Every ImageButton in the toolbar is tapped, which is how the drawer toggle is reached
-        // without an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapToggle(home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -120,6 +132,41 @@
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() throws Exception {
+        HomeActivity home = AppRun.login();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        tapToggle(home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // A second tap on the toggle closes the drawer again and keeps the screen.
+        tapToggle(home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void toggleReopensTheDrawerAfterBackClosedIt() throws Exception {
+        HomeActivity home = AppRun.login();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        tapToggle(home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Once back has closed the drawer, the toggle must open it again rather than act on
+        // stale state.
+        tapToggle(home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
     }
 
     @Test
